On the lora settings screen, every signal report with Check "1" opens its own dialog straight away, even while an earlier one is still open. When several nodes answer together, or one node repeats itself, the dialogs pile up and the user has to dig through them, some already outdated. Reports should appear one at a time, in the order they came, with the next following once the current one is closed. While a report waits, a newer one from the same node should replace it. A report whose RSSI is not a number should still be shown instead of raising an exception.

The whole path from message to user sits in onStatusChanged. A message that passes the checksum and contains "CN=7033;" is mapped into a LoraNetVO, and when Check equals "1" a new LoraSignalDialog is built and shown on the spot. Nothing remembers that a dialog is already open, so the number of dialogs on screen simply follows the number of messages received.

That is fine for a single answer, but the reports are per node, and a lora network normally has more than one. Suppose three messages arrive in quick succession with Check "1" and Node "1", "2" and "2". Today that gives three show() calls and three dialogs, and none of them closes another. The user probably sees the last one first and uncovers the older ones by closing it, so the second reading for node "2" appears before the first, which is stale by then.

The cause is that receiving a report and presenting it are one step. I want to separate them: the listener puts the report on a waiting list, and a second step takes the oldest one off and opens it only if no dialog is open. With nothing open and nothing waiting, the second step runs directly from onStatusChanged, so a lone report still opens at once with the same signal, name and node as now.

One alternative is to close the open dialog whenever a new report comes in. It needs less state, but it takes a reading away from the user while they are looking at it, and with several nodes answering only the last would stay readable. Another is to ignore reports while a dialog is open, which loses nodes outright. Waiting in line keeps every node and leaves the open dialog alone.

A plain queue has its own flaw, though: a node that reports repeatedly while the user reads something else would produce a long run of dialogs for that one node. What matters about a waiting reading is its latest value, so a newer report from the same node replaces the waiting one and takes over its place in line. In the example, node "1" opens at once, the first report for node "2" waits, and the second takes its place. The user sees two dialogs, node "1" and then the newest reading for node "2".

Replacement needs a node to compare. The Node value comes out of a map and may be missing or blank, and two such reports cannot be said to come from the same device. I therefore match only when the node is not blank; reports without one each keep their own place. They are shown one by one, which is no worse than today and drops nothing on a guess.

A report from the node whose dialog is currently open is a separate case. It does not change the open dialog; it joins the waiting list and opens afterwards. Refreshing the visible dialog would need support from LoraSignalDialog itself, which is a bigger step than this screen should take on its own.

The second step has to know when a dialog is gone. The popup library offers callbacks for that, but their signatures differ between its versions and I would rather not tie this screen to one of them. The dialog is a View, because asCustom takes the library's popup views, so the platform's attach-state listener is enough. When the view is detached from its window, the dialog is closed, whether by a button, a tap outside or the back key.

I do not want to open the next dialog from inside that detach callback, because the view tree is still being taken down at that moment. The callback only clears the open marker and posts the next step to the main looper. A fresh report may slip in between the two. It is then queued behind the others, the oldest waiting report opens, and the posted step finds a dialog open and does nothing, so the order holds and two dialogs never open together.

Leaving the screen needs attention too, since destroying the activity can also detach an open dialog. Without care, that detach would bring up the next report on a dead activity. I clear the waiting list in onDestroy, after the listener is removed. A step posted during teardown runs afterwards, finds the list empty and returns. I post through a Handler and not through one of the bound views, because the view binding sets those fields to null when it unbinds.

The waiting list is kept across onStop. The listener is removed there, so nothing new arrives, but reports already accepted were meant for the user and are still valid when the screen comes back. The registration calls themselves stay as they are.

There is a second way a report fails to reach the user. RSSI is parsed with Integer.parseInt whenever it is not blank, before Check is examined. With RSSI "-87" the value is stored and the dialog opens. With RSSI "-87dBm" parseInt throws NumberFormatException out of onStatusChanged and no dialog opens, even though the dialog is only given the signal, name and node. Catching that exception around the one parse lets the report go on with its RSSI left unset. I do not try to pull digits out of such text, since that would be guessing at a format.

The waiting list and the open marker are plain fields without locking. The current code already builds and shows a dialog directly inside onStatusChanged, so the callback probably arrives on the main thread, and the detach callback and the posted step run there as well. It still has to be checked that the listener hub delivers on that thread; if it does not, the existing dialog code is already on the wrong side.

A test should pin down the order and the replacement. With a dialog open for node "1", reports for "2", "3" and again "2" should lead, after each close, to the newest "2" and then "3", and nothing more. Two reports without a Node should both appear. A Check of "0" should open nothing, RSSI "-87dBm" should still open the dialog, and destroying the activity with reports waiting should open none of them. The comment at the top of the class also says a Check of "1" opens the dialog directly, so it has to describe the waiting line instead.

@@ -4,13 +4,17 @@
  * screens. The activity registers with SearchListenerHub in initCommon and again in onRestart, and
  * unregisters in onStop and onDestroy. It therefore hears messages from creation until it stops,
  * and again after each restart. onStatusChanged keeps messages that pass Crc16Util.isChecksumValid
- * and contain "CN=7033;", maps their fields into a LoraNetVO and opens LoraSignalDialog when Check
- * is "1".
+ * and contain "CN=7033;", maps their fields into a LoraNetVO and queues it when Check is "1".
+ * LoraSignalDialog shows the queued reports one at a time, oldest first. The next one opens when
+ * the current dialog has closed, and a newer report replaces the one still waiting for its node.
+ * Reports still waiting when the activity is destroyed are dropped.
  */
 package com.calratro.iot.newsimplifywork.ui.bluetooth.net;
 
 import android.bluetooth.BluetoothDevice;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.LinearLayout;
 
@@ -26,6 +30,8 @@
 import com.calratro.iot.newsimplifywork.base.BaseBluetoothActivity;
 import com.calratro.iot.newsimplifywork.vo.LoraNetVO;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 public class LoraInfoSetActivity extends BaseBluetoothActivity implements SearchListener {
@@ -36,6 +42,18 @@
   public LinearLayout llState;
   @BindView(R.id.llInfo)
   public LinearLayout llInfo;
+
+  // Reports that wait for the open dialog to close, oldest first.
+  private final List<LoraNetVO> waitingReports = new ArrayList<>();
+  // True from the opening of a signal dialog until its view has left the window.
+  private boolean reportOpen;
+  private final Handler reportHandler = new Handler(Looper.getMainLooper());
+  private final Runnable nextReportTask = new Runnable() {
+    @Override
+    public void run() {
+      showNextReport();
+    }
+  };
 
   @Override
   public void onDeviceFound(BluetoothDevice device) {
@@ -52,20 +70,20 @@
       n.setName(map.get("Type"));
       n.setNode(map.get("Node"));
       n.setSingnal(map.get("Singnal"));
-      // RSSI is parsed only when present and not blank. A non-numeric value makes Integer.parseInt
-      // throw NumberFormatException.
+      // RSSI is parsed only when present and not blank.
       String rssi = map.get("RSSI");
       if(StringUtil.isNotBlank(rssi)) {
-        n.setRssi(Integer.parseInt(rssi));
-      }
-      // Only a Check value of "1" opens the dialog; any other value, or a missing Check, ends
+        try {
+          n.setRssi(Integer.parseInt(rssi));
+        } catch (NumberFormatException e) {
+          // The dialog is not given the RSSI, so the report goes on without it.
+        }
+      }
+      // Only a Check value of "1" queues the report; any other value, or a missing Check, ends
       // here.
       if("1".equals(n.getCheck())){
-        new com.lxj.xpopup.XPopup.Builder(getContext())
-            .hasShadowBg(true)
-            .asCustom(new LoraSignalDialog(this,
-                n.getSingnal(), n.getName(), n.getNode()))
-            .show();
+        queueReport(n);
+        showNextReport();
       }
     }
   }
@@ -78,6 +96,21 @@
   @Override
   public boolean isToolbarBackEnabled() {
     return true;
+  }
+
+  // A newer report takes the place of the one still waiting for the same node. Reports without a
+  // node cannot be matched, so each of them keeps its own place.
+  private void queueReport(LoraNetVO report) {
+    String node = report.getNode();
+    if(StringUtil.isNotBlank(node)) {
+      for (int i = 0; i < waitingReports.size(); i++) {
+        if(node.equals(waitingReports.get(i).getNode())) {
+          waitingReports.set(i, report);
+          return;
+        }
+      }
+    }
+    waitingReports.add(report);
   }
 
   @OnClick({R.id.llManage, R.id.llState, R.id.llInfo, R.id.llPei})
@@ -102,6 +135,34 @@
     }
   }
 
+  // Opens the oldest waiting report unless a signal dialog is still open.
+  private void showNextReport() {
+    if(reportOpen || waitingReports.isEmpty()) {
+      return;
+    }
+    LoraNetVO report = waitingReports.remove(0);
+    LoraSignalDialog dialog = new LoraSignalDialog(this,
+        report.getSingnal(), report.getName(), report.getNode());
+    dialog.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+      @Override
+      public void onViewAttachedToWindow(View v) {
+
+      }
+
+      @Override
+      public void onViewDetachedFromWindow(View v) {
+        reportOpen = false;
+        // Posted because the view tree is still being taken down here.
+        reportHandler.post(nextReportTask);
+      }
+    });
+    reportOpen = true;
+    new com.lxj.xpopup.XPopup.Builder(getContext())
+        .hasShadowBg(true)
+        .asCustom(dialog)
+        .show();
+  }
+
   @Override
   public void initData() {
     super.initData();
@@ -131,6 +192,8 @@
   public void onDestroy() {
     super.onDestroy();
     SearchListenerHub.getInstance().removeListener(this);
+    // A dialog detached during teardown must not bring up the next report.
+    waitingReports.clear();
   }
 
   @Override
